When the page in the alert dialog stops responding partway through a load, nothing happens. The load counts as running forever, no error panel appears, and retry stays blocked, so the user can only close the dialog. A load that makes no progress for twenty seconds while the dialog is showing should be given up and treated like any other failed load, with the error panel up and retry usable. Slow pages that keep advancing must not be cut off, time spent dismissed must not count, and a replaced page must not affect its successor. Callers should not need to change.

The dialog keeps two flags about its page. `loading` goes up just before the address is handed to the web view, and the only place I find it coming down for a finished load is the top of `onPageFinished`. `loadFailed` is reset next to it and, by the class comment, is set by `onLoadError`. Everything the user sees after a load starts therefore depends on the web view eventually calling back, either with a finish or with an error.

The gap is a load that does neither. A server can accept the connection and then go quiet, or a script the document waits for can hang. The platform may report a timeout in time, but nothing in this class guarantees when, or that it happens at all. Until then `loading` stays true, and its own comment says that this is what keeps the retry button from starting another load. The one control meant for recovery is thus locked by the very situation that calls for it.

Take a load issued at second 0 that reports progress once at second 1 and then falls silent. Under the present lines `loading` is true at second 1, at second 21 and at second 300, with `loadFailed` still false throughout. With the new lines the progress report at second 1 sets a deadline twenty seconds ahead, so at second 21 the load is declared failed, `loading` drops to false and `onLoadError` runs.

The simplest remedy would be a flat limit counted from the start of the load. I decide against it because it cannot tell slow from stuck. Consider a page on a poor connection that reports progress at seconds 5, 18 and 30 and finishes at 33. A flat twenty-second cap kills it at 20 although it is plainly moving. Counting from the latest sign of life moves the deadline to 25, then 38, then 50, and the finish at 33 cancels it, so the user gets the page.

The hook for that signal is already here. `DefaultWebChromeClient` is an empty subclass, and the platform's `WebChromeClient` offers `onProgressChanged`. Overriding it gives me the sign of life without touching the page or asking anything of its scripts. I do not compare progress values, because a redirect may well send the number back to a lower figure while the load is perfectly healthy. Any report counts as movement.

I want one rule for the timer instead of scattered starts and stops: it is pending exactly when a load is running and the dialog is started. `updateStallWatch` expresses that by always removing the pending check first and posting a new one only if both `loading` and `started` hold. Every place that changes either condition, or sees progress, calls the same method, except `onLoadStalled`, which clears `loading` when the check has already fired. Calling it once too often is harmless, and there is no separate cancel path to forget.

The dialog's visibility matters because a dismissed dialog can be opened again. The caller I know of keeps an `AlertDialog` in a field and opens it through `updateUrl`, so reuse of one instance is probably normal. If the timer ran on while nobody is looking, it would hold the dialog for no benefit and judge a load the user is not waiting for. `Dialog` provides `onStart` and `onStop` around being shown, so I override both and let them flip `started`.

For example, a load that goes quiet and is dismissed at second 8 has its check removed by `onStop`. If the dialog is shown again at second 60 and the load is still unfinished, `onStart` grants a full new window and the check fires at second 80. If the page finished meanwhile, `onPageFinished` has already cleared `loading`, and `onStart` finds nothing to watch. The hidden interval never counts against the page.

The order inside `onLoadStalled` is deliberate. `loading` goes to false first, so that any progress report caused by stopping the load cannot arm the timer again. `onLoadError` comes next, which by the comments marks the load as failed, and only then do I call `stopLoading`. Stopping a load may itself bring an `onPageFinished`, and that callback shows the web view whenever `loadFailed` is false. Marking the failure first keeps a half-loaded page from being brought back over the error panel.

I reuse `onLoadError` instead of inventing a third outcome. A stalled page and an unreachable one mean the same thing to the user, and the existing panel already offers the right action. The comment on `loadFailed` says `updateUrl` reads that flag too, so a later opening should probably handle a stalled page the same way as any failed one. The comments that describe both flags have to follow, since they speak only of reported errors and of `onPageFinished`.

Replacing the web view needs care as well. `updateUrl` removes the old view and destroys it, and a destroyed view cannot be counted on to report a finish. If its load was still running, `loading` would remain true and its deadline would still be pending while the new page is being set up, so the old page could fail the new one. Clearing the flag and refreshing the watch right after `destroy` ends the old load together with its view.

I do not cancel the watch when an ordinary error is reported. The web view normally follows an error with a finish, which clears everything. If that finish never comes, the panel is up but `loading` would still lock retry, and the watch then frees it. For the timer itself I use a `Handler` on the main looper instead of posting through a view, since the web view can be replaced and a dialog's views are detached on dismissal, which makes removing a delayed callback through them unreliable.

There is a cost to accept. A page whose main content is already drawn, but which waits twenty silent seconds for one last resource, now gives way to the error panel. A server that needs longer than that to answer also loses. I think both are right, because such a page has never reached `onPageFinished` and so never counted as successfully loaded here. Twenty seconds is my judgement, and a named constant makes it easy to revisit.

A test should drive the main looper's clock and pin down several things. A silent load fails at the limit and not just before it, after which retry issues a new load. Progress reports push the deadline back, and a finish cancels it. Dismissing suspends the check and showing again restarts it in full. Finally, switching to another address in the middle of a stalled load must leave the new page with its own complete window and no failure inherited from the old one.

@@ -3,9 +3,11 @@
  * shown in its place when the main page fails. updateUrl is the entry point: it appends the user
  * token, calls show() (which on first use runs onCreate and builds the views), then either runs
  * the current page's onView() script or loads the new address through loadUrl. loadUrl and the
- * page client share two flags. loading is set before a load and cleared when the page finishes.
- * loadFailed is set by onLoadError and reset at each load, and it decides whether the finished
- * page or the error panel stays visible. Pages can close the dialog through the clientInterface
+ * page client share two flags. loading is set before a load and cleared when the page finishes,
+ * stalls, or is replaced together with its view. loadFailed is set by onLoadError and reset at
+ * each load, and it decides whether the finished page or the error panel stays visible. A load
+ * that makes no progress for LOAD_STALL_TIMEOUT_MS while the dialog is showing is stopped and
+ * handled like any other failed load. Pages can close the dialog through the clientInterface
  * bridge.
  */
 package com.alveza.sixapp.ui.dialog;
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -54,15 +58,34 @@
 	private String url;
 	private View errorView;
 	/**
-	 * Set by any reported main-page error and cleared when a new load starts; onPageFinished and
-	 * updateUrl both read it.
+	 * Set by any reported main-page error or a stalled load and cleared when a new load starts;
+	 * onPageFinished and updateUrl both read it.
 	 */
 	private boolean loadFailed = false;
 	/**
-	 * True from the moment a load is issued until onPageFinished, so the retry button cannot start
-	 * a second load on top of a running one.
+	 * True from the moment a load is issued until it finishes, stalls or loses its web view, so
+	 * the retry button cannot start a second load on top of a running one.
 	 */
 	private boolean loading = false;
+	/**
+	 * How long a running load may go without any progress report before it is given up.
+	 */
+	private static final long LOAD_STALL_TIMEOUT_MS = 20 * 1000;
+	/**
+	 * True between onStart and onStop; loads are only timed while the user can see the dialog.
+	 */
+	private boolean started = false;
+	/**
+	 * Belongs to the main looper and not to a view, because the web view can be replaced and all
+	 * views are detached when the dialog is dismissed.
+	 */
+	private final Handler stallHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			onLoadStalled();
+		}
+	};
 	
 	public AlertDialog(@NonNull Context context) {
 		this(context, R.style.dialog_parent_style);
@@ -138,9 +161,46 @@
 				// attempt do not hide the new page.
 				loadFailed = false;
 				loading = true;
+				updateStallWatch();
 				SensorsDataAutoTrackHelper.loadUrl(webView, URLUtil.appendParam(url, params));
 			}
 		});
+	}
+
+	/**
+	 * Drops the pending stall check and, if a load is running on a started dialog, sets a new one
+	 * a full timeout ahead. Called whenever one of these conditions changes or progress arrives.
+	 */
+	private void updateStallWatch() {
+		stallHandler.removeCallbacks(stallCheck);
+		if (loading && started) {
+			stallHandler.postDelayed(stallCheck, LOAD_STALL_TIMEOUT_MS);
+		}
+	}
+
+	private void onLoadStalled() {
+		// Cleared first, so that progress reported while stopping does not set a new check and
+		// the retry button works again.
+		loading = false;
+		// The failure is marked before the load is stopped, because stopping may still lead to
+		// onPageFinished, which would otherwise show the incomplete page.
+		onLoadError(webView);
+		webView.stopLoading();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// A load left unfinished by an earlier dismissal gets a full timeout again.
+		updateStallWatch();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		updateStallWatch();
+		super.onStop();
 	}
 
     @Override
@@ -177,6 +237,9 @@
 			RelativeLayout webParent = (RelativeLayout) webView.getParent();
 			webParent.removeView(webView);
 			webView.destroy();
+			// A load still running on the old view ends with it and must not fail the new page.
+			loading = false;
+			updateStallWatch();
 			// Index 0 makes it the first child, so siblings added later, such as the close button,
 			// still draw on top of it.
 			webParent.addView(newWebView, 0);
@@ -242,6 +305,12 @@
     }
     
     private class DefaultWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Any report counts as a sign of life, even a lower value after a redirect.
+            updateStallWatch();
+        }
     }
     
     private class DefaultWebViewClient extends CommonWebViewClient.XRKWebViewClient {
@@ -257,6 +326,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 			loading = false;
+			updateStallWatch();
 			if (!loadFailed) {
 				hideErrorView();
 				showWebView();
